BpStatistics accepts any combination of figures, even ones no set of readings can produce. A negative count, a negative, NaN or infinite variance, a min above max, or an average outside [min, max] all pass through silently. A bad value is then carried along and only shows up later, far from where it was built.

Separately, a variance of -0.0 and one of 0.0 both mean "no spread", yet the two instances compare unequal and hash differently.

Building an instance from impossible figures should fail at once with an IllegalArgumentException that names the offending values. Only a count above zero should require min ≤ average ≤ max; a count of zero keeps min, max and average unchecked. A zero variance should compare and hash the same whatever its sign, which also means toString prints it as 0.0.

The class is meant to hold one summary of integer readings: an average, a variance, a count, a min, a max and a time. Today the constructor copies its six arguments straight into the final fields and checks nothing. Every pairing of values is treated as a valid summary, including ones that cannot come from any readings. Because the fields are final and public, a bad instance never gets corrected afterwards. It travels on into equals, hashCode and toString, and into whatever consumes the figures, and the mistake surfaces far from where the object was made.

There is a second, quieter problem in the value semantics. The equals method compares variance with Double.compare, and the comment above that call says plainly that it treats 0.0 and -0.0 as different. hashCode uses Double.hashCode, which agrees with that. So the pair is consistent, but the meaning is wrong for this class. A variance is a measure of spread, and -0.0 and 0.0 both mean "no spread". Take two summaries of the same readings, say average 100, count 3, min 100, max 100, time 0. If one arrives with variance -0.0 from the caller's arithmetic and the other with 0.0, they compare unequal today: Double.compare(-0.0, 0.0) is -1. They also hash apart. Double.hashCode(-0.0) folds the sign bit into Integer.MIN_VALUE, while Double.hashCode(0.0) is 0.

I want to fix both in the constructor, because that is the only place every instance passes through. The checks cover the basic facts. The count must not be negative. The variance must be finite and not negative, which also excludes NaN. When the count is above zero, min must not exceed max, and average must lie between them. For the last check I rely on average being an integer produced from integer readings. Whether the true mean is rounded or truncated, the result stays inside [min, max], because both bounds are themselves integers. A count of zero gets no range checks. An empty summary has no meaningful min or max, and callers probably fill those slots with zeros or sentinels. Rejecting those would break code that is using the class correctly.

For the variance check I write it as !(variance >= 0.0) rather than variance < 0.0. Every comparison with NaN is false, so this single test rejects NaN along with negative values. Double.isInfinite covers positive infinity. -0.0 >= 0.0 is true, so -0.0 passes the check, which is what I want. It is then stored as 0.0 through variance == 0.0 ? 0.0 : variance. That expression is true for both zeros and leaves every other value untouched.

I considered fixing the zero problem in equals instead, by comparing with == after a NaN test, and adjusting hashCode to match. That would spread the special case over two methods that must stay in step, and the header comment makes a point of keeping them in step. It would also leave toString printing "variance=-0.0" for an instance that equals one printing 0.0. Normalising once at construction keeps equals and hashCode exactly as they are. Their existing comments stay true, because the stored field never holds -0.0 or NaN, so Double.compare then behaves like plain value equality. The comment above the Double.compare call says NaN equals NaN and that 0.0 differs from -0.0. That no longer describes a case that can occur, so I reword it to explain why the call is still correct.

The exceptions are IllegalArgumentException, which is standard for bad constructor arguments and needs no import. Each message names the offending values, so a failure points straight at the bad figure. Take average 200, variance 1.5, count 3, min 150, max 100. Today it is accepted silently. Under the new lines it throws with the message "min must not exceed max: min=150, max=100". Take average 90 with count 2, min 100 and max 120. That fails on the average check instead, and the message gives all three numbers. The order of the checks decides which message appears when several things are wrong. Count comes first, then variance, then min against max, then average.

What a caller notices is limited to the cases the task names. Impossible figures now throw where they used to be stored. A -0.0 variance is stored as 0.0, so the field reads 0.0 and toString prints "variance=0.0". Nothing changes for valid figures: every field is stored as given, and equals, hashCode and toString behave exactly as before. I found no other code that builds these objects, so I expect no caller to start failing. Any place that does construct them from raw sums is probably where a stray -0.0 would come from, and for that case the new behaviour is the intended one.

I also update the header comment and the Japanese field comments for variance, count and min. They should say what the constructor now guarantees, so a reader of the fields learns the invariants without opening the constructor. The hashCode comment and its worked example are unaffected. The arithmetic there is unchanged, and average 1 with everything else 0 is still valid input.

A test should show that variance -0.0 and 0.0 give equal instances with equal hash codes, and that the stored field is positive zero. It should cover a rejection for each rule: count -1, variance -1.0, NaN, positive infinity, min above max, and average below min and above max, all with count above zero. It should also show that count 0 with arbitrary min, max and average still constructs. Finally it should confirm that a valid instance with min, average and max all equal is accepted, since that boundary must stay open.

@@ -1,6 +1,9 @@
 /*
- * Holds one immutable set of summary figures for integer readings and compares by value: equals
- * and hashCode both use all six fields, in the same order, so equal instances always hash alike.
+ * Holds one immutable, internally consistent set of summary figures for integer readings and
+ * compares by value: equals and hashCode both use all six fields, in the same order, so equal
+ * instances always hash alike. The constructor rejects figures that no readings can produce
+ * (a negative count, a negative, NaN or infinite variance, and, when count is above zero, a min
+ * above max or an average outside [min, max]) and stores a variance of -0.0 as 0.0.
  */
 package jp.co.evvetro.ppsdk.core.locationlog;
 
@@ -12,17 +15,17 @@
         public final int average;
 
         /*
-         * 分散
+         * 分散（0以上の有限値。-0.0 は 0.0 として保持する）
          */
         public final double variance;
 
         /*
-         * 件数
+         * 件数（0以上）
          */
         public final int count;
 
         /*
-         * 最小値
+         * 最小値（件数が1以上のとき min <= average <= max）
          */
         public final int min;
 
@@ -37,8 +40,27 @@
         public final long time;
 
         public BpStatistics(int average, double variance, int count, int min, int max, long time) {
+                if (count < 0) {
+                        throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                // Every comparison with NaN is false, so this also rejects NaN; -0.0 passes.
+                if (!(variance >= 0.0) || Double.isInfinite(variance)) {
+                        throw new IllegalArgumentException("variance must be a finite value >= 0: " + variance);
+                }
+                // An empty summary has no meaningful range, so min, max and average are only
+                // checked when there is at least one reading.
+                if (count > 0) {
+                        if (min > max) {
+                                throw new IllegalArgumentException("min must not exceed max: min=" + min + ", max=" + max);
+                        }
+                        if (average < min || average > max) {
+                                throw new IllegalArgumentException("average must lie within [min, max]: average=" + average + ", min=" + min + ", max=" + max);
+                        }
+                }
                 this.average = average;
-                this.variance = variance;
+                // Store -0.0 as 0.0 so that a zero spread compares and hashes the same whichever
+                // sign the caller's arithmetic produced.
+                this.variance = variance == 0.0 ? 0.0 : variance;
                 this.count = count;
                 this.min = min;
                 this.max = max;
@@ -60,8 +82,8 @@
                 if (this.average != other.average) {
                         return false;
                 }
-                // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which
-                // agrees with Double.hashCode below.
+                // The constructor never stores NaN or -0.0, so Double.compare here matches plain
+                // value equality and still agrees with Double.hashCode below.
                 if (Double.compare(this.variance, other.variance) != 0) {
                         return false;
                 }
